A characteristic can be added to an umbrella agreement without a sequence, either by passing none or through a DTO whose id lacks one. Today the missing value goes straight into the child's composite key, so the characteristic has an incomplete identity. Every caller that wants a valid key must work out a free number itself.

When the type is known but the sequence is not, the agreement should number the characteristic itself, continuing from the highest sequence it already holds for that type and starting at one. Sequences given explicitly must be kept, and adding without a type should behave as it does now.

The add that takes a type id and a sequence builds the child's key from the owner's id plus those two arguments, exactly as they arrive. Nothing looks at whether the sequence is null. The DTO-only add feeds the same path: it takes type and sequence from the id on the DTO, or two nulls when there is no id, and its comment says openly that they are passed on as they are. So an incomplete key is an expected outcome of the present code, not an accident further down.

That is awkward because the sequence is only there to tell several characteristics of one type apart within one agreement. The caller usually knows the type it wants to record but has no natural source for the number. To get it right it has to look through the agreement's existing characteristics, and each caller would have to repeat that. This list is the place that knows both the owner and the existing children, so the numbering belongs here.

I want to do it in the three-argument add, just before the key is built. The DTO-only add already delegates to it, so both ways in are covered by one decision. Numbering in the DTO-only add alone would leave a null third argument unsolved. Numbering after the entity exists would be worse, because the key is set on the DTO first and the entity is created from that, and changing an identity after the child sits in a set is asking for trouble.

To find the next number I need to walk the current children. The constructor receives the backing set and only hands it to the superclass, so I keep my own reference to that same set. UmbrellaAgreement_Per creates this list with itself and its characteristics set, so I read the agreement's own collection. The superclass probably offers some way to iterate, but I would have to check what it returns, and a private field needs no assumption about that. It does rely on the superclass working on the set it is given and not on a copy, which is probably so and worth confirming.

The rule is the highest sequence among children of the same type, plus one, with zero as the floor. Take an agreement holding sequences 1 and 4 for type A and 7 for type B. Adding type A with a null sequence gives a key with type A and null under the present lines; under the new ones it gives type A and 5. Adding a type C that has no entries yet gives 1. Counting the children instead would give 3 for type A here, and after other removals a count can land on a number in use, so the maximum is the safer basis.

Some inputs must stay as they are. An explicit sequence, say 9, goes into the key untouched, even if it leaves a gap. If the type is null there is no group to number within, so the sequence stays null and the key is built as before; a DTO without any id falls in this case. Existing children without an id or without a sequence are skipped when looking for the maximum. The comparison of types relies on the type id having value equality, which is probably given since it is part of a composite key.

There are two limits I accept. If the highest entry of a type is removed, its number becomes available again, because only current children count. And two sessions adding to the same agreement at once can pick the same number; that would have to be settled by the database, as it would with callers choosing numbers themselves. Walking the set may also load it if it is lazy, though adding to a set probably does that anyway.

A test should pin down the first number for an unused type, continuation after a gap, independence between types, two unnumbered adds in a row giving consecutive numbers, and an explicit sequence being kept. It should go through both adds, and check that the id on the DTO carries the assigned number, since the DTO receives the completed key. A last case should confirm that a null type still leaves the sequence null. The comments describing how the key is formed also need to say all this.

@@ -1,7 +1,8 @@
 /*
  * Implements the agreement's characteristic list on top of the base entity list, which holds the
  * owner and the backing set. Adding from a DTO builds the child's composite key from the owner's
- * id plus the given type id and sequence, creates the entity and adds it through safeAdd. Removal
+ * id plus the given type id and sequence, creates the entity and adds it through safeAdd. When a
+ * type is given without a sequence, the child gets the next free number within that type. Removal
  * resolves ids to entities and goes through safeRemove.
  */
 package com.norritec.ccb.domain.contractmanagement.umbrellaAgreement.entity;
@@ -18,8 +19,12 @@
 
 public class UmbrellaAgreementCharacteristics_Gen extends AbstractEntityList<UmbrellaAgreementCharacteristic> implements
 		UmbrellaAgreementCharacteristics {
+	// The same set the base list works on, kept here to look up the sequences already in use.
+	private final Set<UmbrellaAgreementCharacteristic> currentChildren;
+
 	public UmbrellaAgreementCharacteristics_Gen(BusinessEntity owner, Set<UmbrellaAgreementCharacteristic> theSet) {
 		super(owner, theSet);
+		this.currentChildren = theSet;
 	}
 
 	public UmbrellaAgreement getOwner() {
@@ -28,8 +33,12 @@
 
 	public UmbrellaAgreementCharacteristic add(UmbrellaAgreementCharacteristic_DTO childDTO,
 			CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+		BigInteger childSequence = sequence;
+		if (childSequence == null && characteristicTypeId != null) {
+			childSequence = nextSequence(characteristicTypeId);
+		}
 		UmbrellaAgreementCharacteristic_Id childId = new UmbrellaAgreementCharacteristic_Id(getOwner().getId(),
-				characteristicTypeId, sequence);
+				characteristicTypeId, childSequence);
 		// Any id already on the DTO is replaced, so the agreement part of the key always comes
 		// from this list's owner.
 		childDTO.setId(childId);
@@ -41,8 +50,9 @@
 	public UmbrellaAgreementCharacteristic add(DataTransferObject dto) {
 		UmbrellaAgreementCharacteristic_DTO childDTO = (UmbrellaAgreementCharacteristic_DTO) dto;
 		UmbrellaAgreementCharacteristic_Id passedChildId = childDTO.getId();
-		// A DTO without an id yields null type and sequence, which are passed on as they are into
-		// the new key.
+		// A DTO without an id yields null type and sequence. Without a type there is nothing to
+		// number within, so both go into the new key as they are. An id that has a type but no
+		// sequence gets the next number of that type.
 		return add(childDTO, passedChildId == null ? null : passedChildId.getCharacteristicTypeId(),
 				passedChildId == null ? null : passedChildId.getSequence());
 	}
@@ -68,4 +78,21 @@
 		return (UmbrellaAgreementCharacteristic_DTO) SessionHolder.getSession().createDTO(
 				UmbrellaAgreementCharacteristic.class);
 	}
+
+	// Returns the number after the highest sequence the agreement holds for the given type, or one
+	// if it has no characteristic of that type yet. Gaps below the highest are not filled.
+	private BigInteger nextSequence(CharacteristicType_Id characteristicTypeId) {
+		BigInteger highest = BigInteger.ZERO;
+		for (UmbrellaAgreementCharacteristic sibling : currentChildren) {
+			UmbrellaAgreementCharacteristic_Id siblingId = (UmbrellaAgreementCharacteristic_Id) sibling.getId();
+			if (siblingId == null || !characteristicTypeId.equals(siblingId.getCharacteristicTypeId())) {
+				continue;
+			}
+			BigInteger siblingSequence = siblingId.getSequence();
+			if (siblingSequence != null) {
+				highest = highest.max(siblingSequence);
+			}
+		}
+		return highest.add(BigInteger.ONE);
+	}
 }
